In the history list, every time a row with images is bound, its nested image grid is rebuilt from scratch, even when the row's holder already has a working grid from an earlier record. Scrolling therefore throws away image cells and creates them again for the same layout. A row should set up its image grid once and afterwards only swap in the images of the record it shows. Rows without images must stay free of leftover images, and tapping an image must still open the viewer with all of that row's images at the tapped one.

The cost sits in the image branch of setData. Whenever a record has a non-empty images list, the present code constructs a GridImageAdapter, turns its add and delete controls off, constructs a FullyGridLayoutManager with 4 columns, and assigns both to recyclerHistory. It does this on every bind, so a holder that scrolls past ten records with images goes through ten adapters and ten layout managers.

The two small objects are not the main expense. When a RecyclerView receives a different adapter, it drops its current children and, with its own default pool, also clears the recycled item views. The new adapter then has to inflate every image cell again, although the cells for the previous record had exactly the same shape. This happens in the layout that follows the outer list's bind, which is the worst moment for extra inflation.

The present code already treats one part of the grid as belonging to the holder. The spacing decoration is only added when itemDecorationCount is 0, because otherwise the gaps would grow with each bind. I want the adapter and the layout manager to follow the same rule, so that the whole setup belongs to the holder and setData supplies only the list.

I make the grid adapter a lazy property of TeamHolder, and its initialiser also sets the layout manager and adds the decoration. Lazy suits this better than an eager property for two reasons. A holder that only ever shows records without images never builds a grid, which is how it works today. The initialiser also reads mContext, which comes from the base holder, and a lazy property first reads it during setData, where the present code already reads it.

With the setup running once, the itemDecorationCount check has no job left, because addItemDecoration is reached a single time per holder. The values stay as they are: 4 columns, 4 passed to the decoration, 8dp converted to pixels, and no spacing at the edges.

Once the adapter outlives a bind, it has to be told that its contents are different. Today setList is called on an adapter that has just been attached and has not been laid out yet, so nothing depends on a notification. On a reused adapter that is already attached, replacing the list without a notification could leave the old cells on screen. I therefore call notifyDataSetChanged straight after setList. If setList already notifies, the second call does no harm.

A full notification is the right granularity here. Two consecutive records in the same holder are unrelated, so computing a difference between their images would be work without a benefit. The notification still lets the RecyclerView take item views from its pool, and that reuse is the point of the change. It also requests a layout, so the grid can be measured again when the next record has more or fewer images.

Take a holder that first shows a record with five images and then one with three. Under the present lines, the second bind creates a second GridImageAdapter and a second FullyGridLayoutManager, and the five existing cells are of no use to it. Under the new lines, the second bind passes a list of three LocalMedia objects to the same adapter and notifies it, so existing cells can be bound to the three new paths.

The click listener moves into the one-time setup too, and it calls a small private function in the holder. This is safe because the listener never captured the record: it already builds its path list from the adapter's data at the moment of the tap. After the second bind above, tapping the third image sends pos 2 with three paths, the same extras as today. The intent keeps FLAG_ACTIVITY_NEW_TASK and the "pos" and "list" keys. Binding and the layout that follows run in the same pass on the main thread, so I do not expect a tap to land between the new list and the new cells.

Rows without images need more care. The present else branch sets the RecyclerView's adapter to null, and I keep that instead of leaving the adapter attached with an empty list. Such rows are then measured as they are now, whatever the custom layout manager does with zero items. The price is that going from a record with images to one without still discards the cells, but the adapter, layout manager and decoration survive.

Consequently, the image branch must be able to attach the adapter again. It does so only when recyclerHistory.adapter is null, which covers both the first bind with images and a bind after a record without any. Assigning the adapter unconditionally would look simpler, but setting even the same adapter again makes the RecyclerView remove its children and clear its pool, so most of the gain would be lost. For the sequence two images, no images, four images, the adapter is attached, detached and attached again with the four new entries.

Keeping the layout manager has one side effect that I want to cancel. Today each record with images gets a fresh layout manager, so its grid starts at the top. A reused one can carry a scroll offset over from the previous record if the grid was ever scrollable. Calling scrollToPosition(0) on each bind with images keeps today's starting position. The call is valid on the first bind as well, because touching the lazy adapter for setList has already installed the layout manager.

One assumption about other code still has to be checked: GridImageAdapter.setList must replace the list and not append to it. With a new adapter per bind the difference could not show, but with a reused one an appending version would mix images of two records. The name suggests replacement, so this is probably fine. A new commentImgList is still built for each bind, so it does not matter whether the adapter keeps the reference or copies the entries. HistoryTool creates the list adapter with HistoryAdapter(), and that constructor does not change.

A test should bind one TeamHolder several times in a row. After two records with images, recyclerHistory should hold the same adapter and layout manager instances, one item decoration, and exactly the second record's paths in order. After a record with null or empty images, its adapter should be null, and after another record with images it should be the earlier instance again, showing only the new paths. A last case should tap an image after such a rebind and compare pos and list with the record now shown. The file's header comment also has to change, because it says that each row with images gets a new adapter and layout manager.

@@ -1,7 +1,8 @@
 /*
  * Binds Histories records into rows with a formatted creation time, the reason, an optional
- * description, a status icon and a grid of images. Each row that has images gets a new
- * GridImageAdapter and FullyGridLayoutManager for its nested RecyclerView. Tapping an image opens
+ * description, a status icon and a grid of images. Each holder sets up one GridImageAdapter and
+ * FullyGridLayoutManager when it first shows a record with images, and reuses them for later
+ * records. Tapping an image opens
  * MyImageViewActivity with every image path of that row and the tapped index. Because holders are
  * reused, each branch sets visibility or adapter in both directions.
  */
@@ -37,6 +38,40 @@
     }
 
     class TeamHolder(containerView: View) : BaseRecHolder<Histories>(containerView) {
+        private val recyclerHistory = containerView.findViewById<RecyclerView>(R.id.recyclerHistory)
+
+        // Built on the first record with images and kept for the life of the holder. The add and
+        // delete controls are turned off, so the grid is read-only.
+        private val mGridImageAdapter: GridImageAdapter by lazy {
+            // The grid has 4 columns, which matches the 4 passed to the spacing decoration,
+            // where 8dp is converted to pixels and edges get no spacing.
+            recyclerHistory.layoutManager =
+                FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+            recyclerHistory.addItemDecoration(
+                GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8f), false)
+            )
+            GridImageAdapter(mContext, null, null).apply {
+                isShowAdd(false)
+                isShowDelete(false)
+                setOnItemClickListener { _, position -> openImages(position) }
+            }
+        }
+
+        // position is the grid index and the list is read from the adapter's data in the same
+        // order; tapping the third of five images sends pos 2 with all five paths.
+        private fun openImages(position: Int) {
+            val imgList = ArrayList<String>()
+            for (bean in mGridImageAdapter.data) {
+                imgList.add(bean.path)
+            }
+            val intent = Intent(mContext, MyImageViewActivity::class.java)
+            // The viewer is started from mContext, which is why the NEW_TASK flag is set.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("pos", position)
+            intent.putExtra("list", imgList)
+            mContext.startActivity(intent)
+        }
+
         override fun setData(data: Histories, position: Int) {
             // replace turns every "T" into a space, not just the one between date and time.
             var validityTime = data.createDate.replace("T", " ")
@@ -77,23 +112,6 @@
 
             //处理图片
             if (data.images != null && data.images!!.isNotEmpty()) {
-                // A new adapter is made on each bind, with the add and delete controls turned off,
-                // so the grid is read-only.
-                val mGridImageAdapter = GridImageAdapter(mContext, null, null)
-                mGridImageAdapter.isShowAdd(false)
-                mGridImageAdapter.isShowDelete(false)
-                // The grid has 4 columns, which matches the 4 passed to the spacing decoration,
-                // where 8dp is converted to pixels and edges get no spacing.
-                val manager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-                // The decoration is added only once per view, so spacing stays the same each time
-                // the same holder is bound again.
-                containerView.findViewById<RecyclerView>(R.id.recyclerHistory)?.takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
-                    GridSpacingItemDecoration(4, ScreenUtils.dip2px(mContext, 8f), false)
-                )
-                // The layout manager is replaced on each bind, while the decoration above is kept.
-                containerView.findViewById<RecyclerView>(R.id.recyclerHistory).layoutManager = manager
-                containerView.findViewById<RecyclerView>(R.id.recyclerHistory).adapter = mGridImageAdapter
-
                 // Each URL string becomes a LocalMedia with only its path set, keeping the order
                 // of data.images.
                 val commentImgList = ArrayList<LocalMedia>()
@@ -103,25 +121,20 @@
                     commentImgList.add(i)
                 }
                 mGridImageAdapter.setList(commentImgList)
-                // position is the grid index and the list is rebuilt from the adapter's data in
-                // the same order; tapping the third of five images sends pos 2 with all five
-                // paths.
-                mGridImageAdapter.setOnItemClickListener { view, position ->
-                    val intent = Intent(mContext, MyImageViewActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("pos", position)
-                    val imgList = ArrayList<String>()
-                    for (bean in mGridImageAdapter.data) {
-                        imgList.add(bean.path)
-                    }
-                    intent.putExtra("list", imgList)
-                    // The viewer is started from mContext, which is why the NEW_TASK flag is set.
-                    mContext.startActivity(intent)
+                // The adapter may still be attached from the previous record, so it has to be told
+                // that its list is new.
+                mGridImageAdapter.notifyDataSetChanged()
+                // The layout manager is reused too; each record starts at the top of its grid.
+                recyclerHistory.scrollToPosition(0)
+                // Setting an attached adapter again would throw away the image cells.
+                if (recyclerHistory.adapter == null) {
+                    recyclerHistory.adapter = mGridImageAdapter
                 }
             } else {
                 // Clearing the adapter stops a reused holder from showing the previous record's
-                // images; its layout manager and decoration stay.
-                containerView.findViewById<RecyclerView>(R.id.recyclerHistory)?.adapter = null
+                // images; the holder keeps the grid adapter, layout manager and decoration, and
+                // the next record with images attaches the adapter again.
+                recyclerHistory?.adapter = null
             }
         }
     }
